While a course video is downloading, every progress callback refreshes the whole course list, so each row on screen is bound again from scratch, including its title, time, study badge and download record lookup, only to move one ring. Pausing, resuming or removing a download does the same. A change in a download's state should update only the rows that show that video, and only their download controls. What each row displays for every download status, the click behaviour and the posted events must stay as they are, and existing callers must not need changes.

The cost comes from the progress callbacks. The listener registered during a bind and the one registered in startDownload both call notifyDataSetChanged from onProgress and again from onFinish. That call tells the RecyclerView that everything may have changed, so every row on screen goes through convert again. A download reports progress repeatedly, so this repeats for as long as the transfer runs, and two parallel downloads probably double it.

A full bind is not cheap here. Besides setting texts and colours, it looks up the app's own record inside a try block, asks DownloadManager for its record, restores the task and registers a listener. None of that changes when a ring moves from 37 to 38. The only views that depend on download state are the ring, the cache status text and the size control, so those are what a tick should touch.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes payloads to an overload of convert that takes a third parameter, and its default implementation does nothing. Overriding it gives me a partial bind without touching the normal one. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade on every tick.

For the partial bind to work, the download part has to be separable from the rest of convert. I split it into bindDownloadState, which decides what the download views show, and bindDownloadActions, which attaches the two click handlers. The full convert calls both, and the partial one needs only the first. The handlers do not have to be attached again, because a payload reaches only a holder that has already been fully bound to that item.

The reset to INVISIBLE must move together with the state code. Today it runs in convert before the status label is set, which is fine when everything is bound at once. A partial bind that skipped it could leave the download icon visible beside a new ring. Clearing item.path moves as well, so a removed file does not leave its old path on the item.

I could make every payload run bindDownloadState and stop there. That would fix the full rebinds, but each tick would still query the app's record and restore the task, although the callback already carries the Progress object. So I pass that Progress as the payload and draw it directly when I can. The status mapping then has to be callable from two places, which is why the large when becomes showTaskState, with showDownloadRing covering the branches that differ only in their icon.

Drawing directly is safe only if the row is entitled to show task state. The present condition requires both cacheData and the DownloadManager record, and a tick matched by URL alone proves only the second. The ring itself answers the question: it becomes visible only after a bind found both records. If it is visible, the payload is drawn straight away; if not, bindDownloadState reads the records again. The app's record is probably kept per course, so two courses that share a video URL could legitimately look different, and this rule preserves that.

The same rule handles the start of a download. A row that shows the download icon has no ring, so the first tick goes through the full record lookup. If the app's record has not been written by then, the row keeps its icon and the next tick tries again, much as repeated full binds do now. Once the ring appears, later ticks skip the lookup.

The click handlers need a different signal, because removal and pausing are not progress reports. They call refreshDownloadState without a Progress, and it sends a constant that means the records should be read again. If that constant and a Progress arrive in the same layout pass, RecyclerView delivers both, and I let the constant win, so a removal is never painted over by an older tick. A payload of any other kind is ignored, as the default implementation does.

Rows are found by comparing video_url across data when the callback fires, not by a position remembered at bind time, which would go stale if the list were reordered. The index gets headerLayoutCount added, since adapter positions include a header. If no row has the URL any more, nothing is notified. The program creates this adapter with a layout and a list, and that constructor does not change. If a caller mutates that list, it still has to notify the adapter itself; whether all of them do remains to be checked.

Take a LOADING task with fraction 0.375 on the fifth row of a list without a header. Today the callback invalidates the list, all visible rows are bound, and the fifth one ends up with the pause icon and setProgress(37). With the new lines, only notifyItemChanged(4, progress) is issued, the ring is already visible, and showDownloadRing sets the same icon and the same 37. The other rows are not bound at all.

Now take FINISH on a row with course_mode 2 and manageMode on. Today the full bind leaves the ring hidden, shows the cache status text, stores progress.filePath in item.path and shows the delete icon with the size. On the direct path no general reset has run, so the FINISH branch has to hide the ring itself; the other two views are already invisible while a ring is shown. After that the outcome is the same, and with manageMode off the size text is hidden as before.

Live courses and courses with an empty video URL currently leave convert before any lookup or handler is reached. One check, hasDownload, now guards both halves: bindDownloadState returns after the reset and the cleared path, and convert skips bindDownloadActions. The comments that speak of refreshing the list need rewording, because they would otherwise describe behaviour that no longer exists.

A test should register an AdapterDataObserver, fire onProgress for one URL and check that only the matching positions are reported, with the Progress as payload and no onChanged. It should repeat this with a header, and with two rows that share a URL where only one has an app record, so that the second never gains a ring. A further case should drive a visible ring to FINISH and assert the hidden ring, the status text and item.path. Removal should bring the download icon back in manage mode while DownloadEvent is still posted with true.

@@ -5,8 +5,9 @@
  * and course id, and OkGo's DownloadManager record keyed by the video URL. Only when both exist is
  * the OkDownload task restored and its Progress status mapped to the download ring or the delete
  * control. Two click handlers start, pause, resume or remove downloads; off Wi-Fi they confirm
- * first unless AppConfig.mobileDownloadAccepted is already true. Task listeners call
- * notifyDataSetChanged on progress and finish, so each progress update rebinds the list.
+ * first unless AppConfig.mobileDownloadAccepted is already true. Task listeners and the click
+ * handlers refresh only the rows with the same video URL, through a payload that rebinds just
+ * their download views.
  */
 package com.braveren.papaedu.adapter
 
@@ -76,6 +77,11 @@
         DatabaseHolder.daoSession.newCourseModelDao
     }
 
+    private companion object {
+        /** Payload asking a row to read its download records again. */
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalScheduleListBean) {
         // Icon choice: course_mode 1 not yet recorded gets the live icon, course_mode 1 recorded
         // gets the record icon, and any other mode gets the video icon.
@@ -185,12 +191,6 @@
             studyDegreeTV.visibility = View.GONE
         }
 
-
-        // The download views are reset to INVISIBLE on each bind, because recycled holders keep
-        // earlier state; later branches only turn on what applies.
-        holder.getView<TextView>(R.id.course_cache_status_tv).visibility = View.INVISIBLE
-        holder.getView<View>(R.id.download_fl).visibility = View.INVISIBLE
-        holder.getView<View>(R.id.course_download_status_ll).visibility = View.INVISIBLE
 
         val courseModeTV = holder.getView<TextView>(R.id.course_mode_tv)
         // The label is hidden in manage mode, for status 1 and for every non-live course;
@@ -265,15 +265,52 @@
         }
 
         //video data
+        bindDownloadState(holder, item)
+        if (hasDownload(item)) {
+            bindDownloadActions(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the download views of a row. A visible ring means an earlier bind found both
+     * records, so a Progress payload is drawn directly; otherwise the records are read again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PersonalScheduleListBean,
+        payloads: List<Any>
+    ) {
+        val progress = payloads.filterIsInstance<Progress>().lastOrNull()
+        val readRecords = payloads.contains(DOWNLOAD_STATE_PAYLOAD)
+        if (progress == null && !readRecords) {
+            return
+        }
+        val ringShown = holder.getView<View>(R.id.download_fl).visibility == View.VISIBLE
+        if (progress != null && ringShown && !readRecords) {
+            showTaskState(holder, item, progress)
+        } else {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    /**
+     * Live courses and courses with an empty video URL have nothing to download.
+     */
+    private fun hasDownload(item: PersonalScheduleListBean): Boolean {
+        return item.course_mode != 1 && !TextUtils.isEmpty(item.video_url)
+    }
+
+    /**
+     * Reads both download records and shows the state they describe.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: PersonalScheduleListBean) {
+        // The download views are reset to INVISIBLE first, because holders keep earlier state;
+        // later branches only turn on what applies. item.path is set again only on FINISH.
+        holder.getView<TextView>(R.id.course_cache_status_tv).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.download_fl).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.course_download_status_ll).visibility = View.INVISIBLE
         item.path = ""
-        // item.path was cleared just above and is set again only in the FINISH branch; live
-        // courses and courses with an empty video URL return here without reaching the cache
-        // lookup or attaching the download click handlers.
-        if (item.course_mode == 1) {
-            return
-        }
-
-        if (TextUtils.isEmpty(item.video_url)) {
+        if (!hasDownload(item)) {
             return
         }
 
@@ -315,82 +352,22 @@
             )
 
 
-            // NONE, PAUSE and ERROR show the start icon, WAITING the wait icon and LOADING the
-            // pause icon, each with fraction × 100 as ring progress (0.375 gives 37); FINISH
-            // leaves the ring hidden.
-            when (progress.status) {
-                Progress.NONE -> {
-                    holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.download_status_iv)
-                        .setImageResource(R.drawable.download_start_img)
-                    holder.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.PAUSE -> {
-                    holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.download_status_iv)
-                        .setImageResource(R.drawable.download_start_img)
-                    holder.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.ERROR -> {
-                    holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.download_status_iv)
-                        .setImageResource(R.drawable.download_start_img)
-                    holder.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.WAITING -> {
-                    holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.download_status_iv)
-                        .setImageResource(R.drawable.download_wait_img)
-                    holder.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.LOADING -> {
-                    holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.download_status_iv)
-                        .setImageResource(R.drawable.download_pause_img)
-                    holder.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                // Finished: the cache status text appears and item.path receives the downloaded
-                // file's path.
-                Progress.FINISH -> {
-                    holder.getView<TextView>(R.id.course_cache_status_tv).visibility = View.VISIBLE
-                    val filePath = progress.filePath
-                    item.path = filePath
-                    // In manage mode, non-live rows show the delete icon with the size; otherwise
-                    // the size text is hidden.
-                    if (manageMode && item.course_mode > 1) {
-                        holder.getView<View>(R.id.course_download_status_ll).visibility =
-                            View.VISIBLE
-                        holder.getView<ImageView>(R.id.course_download_status_iv)
-                            .setImageResource(R.drawable.down_delete)
-                        holder.getView<TextView>(R.id.course_download_status_tv).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.course_download_status_tv).visibility =
-                            View.INVISIBLE
-                    }
-
-                }
-            }
+            showTaskState(holder, item, progress)
             // A listener tagged with the video URL is registered on every bind that reaches this
-            // branch; its progress and finish callbacks refresh the list, which binds rows again.
+            // branch; its progress and finish callbacks refresh only the rows with that URL.
             task.register(object : DownloadListener(item.video_url) {
                 override fun onStart(progress: Progress) {
                 }
 
                 override fun onProgress(progress: Progress) {
-                    notifyDataSetChanged()
+                    refreshDownloadState(item.video_url, progress)
                 }
 
                 override fun onError(progress: Progress) {
                 }
 
                 override fun onFinish(file: File, progress: Progress) {
-                    notifyDataSetChanged()
+                    refreshDownloadState(item.video_url, progress)
                 }
 
                 override fun onRemove(progress: Progress) {
@@ -416,9 +393,77 @@
 
 
         }
+    }
+
+    /**
+     * NONE, PAUSE and ERROR show the start icon, WAITING the wait icon and LOADING the pause
+     * icon, each with the ring; FINISH hides the ring.
+     */
+    private fun showTaskState(
+        holder: BaseViewHolder,
+        item: PersonalScheduleListBean,
+        progress: Progress
+    ) {
+        when (progress.status) {
+            Progress.NONE, Progress.PAUSE, Progress.ERROR ->
+                showDownloadRing(holder, R.drawable.download_start_img, progress)
+            Progress.WAITING ->
+                showDownloadRing(holder, R.drawable.download_wait_img, progress)
+            Progress.LOADING ->
+                showDownloadRing(holder, R.drawable.download_pause_img, progress)
+            // Finished: the cache status text appears and item.path receives the downloaded
+            // file's path.
+            Progress.FINISH -> {
+                holder.getView<View>(R.id.download_fl).visibility = View.INVISIBLE
+                holder.getView<TextView>(R.id.course_cache_status_tv).visibility = View.VISIBLE
+                item.path = progress.filePath
+                // In manage mode, non-live rows show the delete icon with the size; otherwise
+                // the size text is hidden.
+                if (manageMode && item.course_mode > 1) {
+                    holder.getView<View>(R.id.course_download_status_ll).visibility =
+                        View.VISIBLE
+                    holder.getView<ImageView>(R.id.course_download_status_iv)
+                        .setImageResource(R.drawable.down_delete)
+                    holder.getView<TextView>(R.id.course_download_status_tv).visibility =
+                        View.VISIBLE
+                } else {
+                    holder.getView<TextView>(R.id.course_download_status_tv).visibility =
+                        View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ring with fraction × 100 as its progress (0.375 gives 37).
+     */
+    private fun showDownloadRing(holder: BaseViewHolder, iconId: Int, progress: Progress) {
+        holder.getView<View>(R.id.download_fl).visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.download_status_iv).setImageResource(iconId)
+        holder.getView<CompletedView>(R.id.download_progress_pb)
+            .setProgress((progress.fraction * 100).toInt())
+    }
+
+    /**
+     * Refreshes the download views of every row with this video URL. Without a progress the rows
+     * read their download records again.
+     */
+    private fun refreshDownloadState(videoUrl: String?, progress: Progress? = null) {
+        val payload: Any = progress ?: DOWNLOAD_STATE_PAYLOAD
+        data.forEachIndexed { index, row ->
+            if (row.video_url == videoUrl) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * Attaches the click handlers of the download/delete control and of the ring.
+     */
+    private fun bindDownloadActions(holder: BaseViewHolder, item: PersonalScheduleListBean) {
         // If OkGo holds a record for the URL, its task (when one exists) is removed with
-        // remove(true), the list refreshes and DownloadEvent is posted with true; without a record
-        // a new download is started.
+        // remove(true), the rows with that URL refresh and DownloadEvent is posted with true;
+        // without a record a new download is started.
         holder.getView<View>(R.id.course_download_status_ll).setOnClickListener {
 
 
@@ -428,7 +473,7 @@
                     OkDownload.getInstance().getTask(item.video_url).remove(true)
                 }
 
-                notifyDataSetChanged()
+                refreshDownloadState(item.video_url)
                 EventBus.getDefault().post(DownloadEvent(item, true))
 
             } else {
@@ -503,7 +548,7 @@
             }
             // Runs after every ring click. Off Wi-Fi it runs before the dialog is answered, so the
             // row shows the new state only after a later refresh.
-            notifyDataSetChanged()
+            refreshDownloadState(item.video_url)
         }
 
 
@@ -522,7 +567,7 @@
 
             // save() persists the task record; the file name is the current time in milliseconds
             // followed by the name taken from the URL, extra1 stores the course id, and a second
-            // listener refreshes the list on progress and finish.
+            // listener refreshes the rows with this URL on progress and finish.
             OkDownload.request(item.video_url, request)
                 .priority(10)
                 .save()
@@ -541,14 +586,14 @@
                     }
 
                     override fun onProgress(progress: Progress?) {
-                        notifyDataSetChanged()
+                        refreshDownloadState(item.video_url, progress)
                     }
 
                     override fun onError(progress: Progress?) {
                     }
 
                     override fun onFinish(file: File?, progress: Progress?) {
-                        notifyDataSetChanged()
+                        refreshDownloadState(item.video_url, progress)
                     }
 
                     override fun onRemove(progress: Progress?) {
